If a drag is cancelled rather than ended by lifting the finger, for example when a scrolling parent takes over the gesture, the view stays where the drag left it. No snap-back happens until a later gesture, so the view can be left half dragged. A cancelled gesture should end the same way as a lift: the view returns unless the swipe had already completed.

Today the snap-back rule lives only in the ACTION_UP branch of onTouch. When the finger lifts, it checks the last accepted travel in the swipe's direction. For TOP and BOTTOM that is lastDeltaY, and for LEFT and RIGHT it is lastDeltaX, each with its sign flipped as needed. If that travel is below threshold, the view is animated back to translation 0. The event chain does not always end with ACTION_UP, though. When a parent intercepts the touch, or the system takes the gesture away, the view gets ACTION_CANCEL instead, and no branch of onTouch handles it. The view stays translated. Nothing resets it, because the ACTION_DOWN branch resets the stored deltas and thresholdExceeded but never the translation.

Take TOP with threshold 200. The finger moves up 80 px, so the move branch animates translationY to -105 (that is -25 - 80) and stores lastDeltaY = 80. If ACTION_UP arrives next, 80 < 200 and the view snaps back to 0. If ACTION_CANCEL arrives instead, the view stays at -105 until some later move happens to animate it elsewhere. With the change, the cancel runs the same check, 80 < 200, and the view animates back to 0. If the cancel comes after the move that passed the threshold, lastDeltaY holds that larger travel, the check fails, and the view stays put, which is exactly what ACTION_UP does after onSwipeCompleted.

A cancel ends the gesture just as a lift does, so I give it the same rule rather than always resetting the view. Always resetting would pull back a view whose swipe was already reported through onSwipeCompleted. The callback has probably already acted on that and would not expect the view to move. I could widen the existing condition to "ACTION_UP or ACTION_CANCEL". Instead I move the snap-back check into its own package-private method and call it from two separate branches. That keeps one copy of the direction and threshold rule, and it gives the cancel branch room for a short comment saying why it exists. The moved code keeps its conditions and comments unchanged, and onTouch still returns true for every event that does not hit an early return. Nothing in how AppUtils builds the listener changes.

Edge cases: a cancel with no prior move leaves lastDelta at 0, so the view is animated to 0, just as a tap with no move does on up. That does no harm. Moves ignored by the early returns do not update lastDelta, so a cancel after such moves decides on the last accepted travel, the same as a lift does. The file header comment describes the snap-back as happening on up. It has to mention cancel too, or it becomes incomplete.

A test should send down, a move below the threshold and then a cancel, and check that the view's translation returns to 0. A second case should send a move beyond the threshold and then a cancel, and check that onSwipeCompleted fired once and that the translation is not reset. The existing down, move and up path should behave exactly as before for all four directions.

@@ -2,8 +2,8 @@
  * Drags a view in one chosen direction as the finger moves, and reports swipe start and completion
  * to a SwipeCallback. A down event records the start point and resets the per-gesture state. Each
  * move translates the view by the travel in that direction plus 25 pixels until the threshold is
- * passed, then reports completion. On up, the view snaps back unless the last accepted travel
- * reached the threshold.
+ * passed, then reports completion. On up, or when the gesture is cancelled, the view snaps back
+ * unless the last accepted travel reached the threshold.
  */
 package app.util;
 
@@ -123,20 +123,30 @@
             lastDeltaY = deltaY;
             lastDeltaX = deltaX;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Snaps the view back when the last recorded delta in the swipe's direction is below
-            // the threshold.
-            if ((direction.ordinal() == SwipeDirection.TOP.ordinal() && lastDeltaY < threshold)
-                    || (direction.ordinal() == SwipeDirection.BOTTOM.ordinal() && (lastDeltaY * -1) < threshold)) {
-                // A tap with no move leaves lastDelta at 0, below any positive threshold, so the
-                // view is reset.
-                view.animate().translationY(0);
-            } else if (((direction.ordinal() == SwipeDirection.RIGHT.ordinal()) && (lastDeltaX * -1) < threshold)
-                    || ((direction.ordinal() == SwipeDirection.LEFT.ordinal()) && lastDeltaX < threshold)) {
-                view.animate().translationX(0);
-            }
+            snapBackIfBelowThreshold();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture sends a cancel instead of an up. Without this
+            // the view would stay wherever the drag left it.
+            snapBackIfBelowThreshold();
         }
         // Returning true for ACTION_DOWN is what lets this listener receive the following move and
         // up events.
         return true;
     }
+
+    /**
+     * Snaps the view back when the last recorded delta in the swipe's direction is below the
+     * threshold. Used on both up and cancel, since either one ends the gesture.
+     */
+    void snapBackIfBelowThreshold() {
+        if ((direction.ordinal() == SwipeDirection.TOP.ordinal() && lastDeltaY < threshold)
+                || (direction.ordinal() == SwipeDirection.BOTTOM.ordinal() && (lastDeltaY * -1) < threshold)) {
+            // A tap with no move leaves lastDelta at 0, below any positive threshold, so the
+            // view is reset.
+            view.animate().translationY(0);
+        } else if (((direction.ordinal() == SwipeDirection.RIGHT.ordinal()) && (lastDeltaX * -1) < threshold)
+                || ((direction.ordinal() == SwipeDirection.LEFT.ordinal()) && lastDeltaX < threshold)) {
+            view.animate().translationX(0);
+        }
+    }
 }
